The comment screen's tests only ever pull its lists up for the next page. Pulling down to refresh is what a shop owner does to see comments that arrived after the screen opened, and nothing checks it. A pull-down could append the first page again, keep counting pages from where the pull-ups left off, or empty the list when the server times out, and the suite would still pass. The tests should show three things. A new comment appears after a pull-down. A pull-down starts paging over from the first page. A failed pull-down leaves the shown comments in place, and the next pull-down still works.

The test class drives the comment management screen through its two pull-to-refresh lists, unReplyList and replyedList. The rows helper unwraps the HeaderViewListAdapter, so a count is the number of comments. The only list gesture used today is pullUp. It calls the inherited pull helper with PullToRefreshBase.Mode.PULL_FROM_END and then waits until the list stops refreshing. failedLoadsNeitherSkipAPageNorStopAnAnswer uses it to check the paging of the unanswered list. From 21 posted comments the first load shows 20. A pull-up that times out is retried, and the retry ends at 21 rows, not at a third page.

The other direction of the same control is never exercised. A pull from the start is the refresh gesture, and it is the only way the owner learns of comments posted after the screen was opened. The screen has to do several things on a refresh. It must ask the server for the first page again. It must replace the rows instead of adding to them. It must reset whatever page counter the pull-ups advanced. If the request fails, it must end the refresh state without wiping the rows. None of this is pinned down, so any of those mistakes would slip through.

I want a small test feature: a pullDown helper beside pullUp and three cases that use it. The helper mirrors pullUp exactly. It calls pull with PullToRefreshBase.Mode.PULL_FROM_START and then waits for !list.isRefreshing(). Callers then see the list after the load, whether it succeeded or failed, as pullUp's comment promises for its own direction. I keep pullUp as it is. Merging the two into one helper taking a Mode would be tidier, but it would touch the existing tests' call sites for no gain.

The new cases post several comments each, and the long post call from the existing tests would be copied again and again. I add a private comment helper that posts one buyer's comment with score 5 through product/replyProduct.json, with the same parameters the existing tests pass. The existing tests keep their inline posts. answerMovesCommentToTheAnsweredList needs the returned data.id, and failedLoadsNeitherSkipAPageNorStopAnAnswer would only change its wording, so I leave both alone. The helper returns nothing because no new case needs the comment id.

The first case checks that a comment posted after opening shows up after a pull-down. It opens a product with no comments and waits until both lists have adapters, as the answer test does. Without that wait a late first load could land after the refresh and confuse the count. The unanswered list holds 0 rows and noCommentLayout is visible, which is the same state the answer test checks once its comment is answered. After the comment is posted, the count is still 0, because the server does not push anything to the screen. After pullDown the count becomes 1. The row's txtName reads the buyer's name followed by a colon, as in the answer test, and noCommentLayout is no longer visible. For the visibility I assert only "not VISIBLE". Whether the screen uses GONE or INVISIBLE is not something these tests should fix.

The second case checks that a pull-down starts paging over, and it leans on the existing page size. It posts 21 comments, waits for 20 rows, and pulls up to reach 21. It then posts a twenty-second comment and pulls down. A correct refresh shows 20 rows, the new first page. A further pull-up then gives 22, because page two of 22 comments holds 2. The numbers tell the wrong behaviours apart. If the refresh appended the first page to the shown rows, the count would be 41 instead of 20. If the refresh did nothing, it would stay at 21. If the refresh replaced the rows but left the page counter at two, the next pull-up would ask for page three of 22 comments, get nothing, and stay at 20 instead of 22. Each of those makes a waitFor time out rather than pass.

I wait with TestSupport.waitFor on the exact counts instead of asserting right after pullDown. The existing test also follows pullUp with a waitFor on the count. The adapter is probably notified after the refresh state ends, and this keeps the new cases no stricter than the old one about that ordering.

The third case mirrors the timeout half of the existing failure test, but for a refresh. Three comments are loaded. Then product/notReplyProduct.json answers "timeout" through TestSupport.whileAnswering, and only the pull-down runs inside that block, because the file header says the canned answer is relied on only inside the block. Afterwards the list must still hold 3 rows and must not be refreshing. A fourth comment is then posted and a plain pullDown runs. Its count of 4 proves that the failed refresh left the list usable and that the next refresh really reached the server.

In the failure case I do not assert the timeout toast. The existing test waits for string(R.string.timeout) only when isReplyProduct answers null. For the "timeout" answer on notReplyProduct it checks only the rows and the refresh state. Asserting a toast here would claim more about the screen than the file establishes. The row count and isRefreshing already say what matters to the owner: nothing vanished and the spinner stopped.

Each case uses its own product name and buyer name. These are fresh products created with product(me, ...), so comments from one case never show up in another's lists even if the store is shared. The names follow the tea-ware pattern of the existing cases, which keeps the store's contents easy to read when a case fails.

The pullDown lambda handed to whileAnswering captures the list through a local that is effectively final. That fits the existing code, which needed arrays only because it assigned inside the block. Here the activity and the list are found before the block, so plain locals work.

The file's header comment and the class javadoc describe what the suite covers. The header lists posting, answering and injected failures. I add one sentence saying that pull-down refreshes are checked to reload the first page and to keep the shown rows when they fail. The class javadoc also gains the refresh, so neither comment understates what the class now checks. No existing assertion is removed or loosened, and no helper that other tests might use changes its signature.

No new import is needed. PullToRefreshBase, PullToRefreshListView, Map, Store, View and the assert methods are already imported. PULL_FROM_START is a value of the same Mode enum as PULL_FROM_END.

@@ -5,6 +5,8 @@
  * posted through the same endpoint the app uses, answered on the screen, and then found in
  * productReplies as a row whose parentId is the comment id. Failures are injected per endpoint
  * with TestSupport.whileAnswering, and the tests rely on its canned answer only inside its block.
+ * Pull-down refreshes are checked to load the first page again, counting pages from there, and to
+ * keep the shown rows when the server fails to answer.
  */
 package com.torviria.weishang.myshop;
 
@@ -35,7 +37,10 @@
 
 import weishang.server.Store;
 
-/** J21: a product's unanswered and answered comments, and the owner's answer with text and a face. */
+/**
+ * J21: a product's unanswered and answered comments, the owner's answer with text and a face, and
+ * refreshing the lists by pulling down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SManageCommentTest extends MyShopTestBase {
 
@@ -60,6 +65,13 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("baoBeiInfo", info);
 		return start(SManageCommentActivity.class, new Intent().putExtras(bundle));
+	}
+
+	/** Posts a buyer's comment with score 5 through the same endpoint the app uses. */
+	private void comment(Map<String, Object> buyer, String productId, String content) throws Exception {
+		post("product/replyProduct.json", "userId", Store.str(buyer.get("userId")), "md5", "x",
+				"replyContent", content, "score", "5", "productId", productId,
+				"storeId", Store.str(me.get("storeId")));
 	}
 
 	@Test
@@ -115,6 +127,25 @@
 		assertEquals(View.VISIBLE, shownAnswer(again).findViewById(R.id.shoperExplain).getVisibility());
 	}
 
+	@Test
+	public void aCommentPostedAfterOpeningShowsAfterPullDown() throws Exception {
+		String productId = product(me, "茶壶", "88.00");
+		Map<String, Object> buyer = shop("新顾客");
+		SManageCommentActivity a = open(productId);
+		// Both first loads must be done, so neither can land after the refresh below.
+		TestSupport.waitFor(() -> rows(a, R.id.unReplyList) != null && rows(a, R.id.replyedList) != null);
+		assertEquals(0, rows(a, R.id.unReplyList).getCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.noCommentLayout).getVisibility());
+		comment(buyer, productId, "刚买的");
+		// The server does not tell the screen; the comment waits for a refresh.
+		assertEquals(0, rows(a, R.id.unReplyList).getCount());
+		pullDown((PullToRefreshListView) a.findViewById(R.id.unReplyList));
+		TestSupport.waitFor(() -> rows(a, R.id.unReplyList).getCount() == 1);
+		assertEquals("新顾客:", text(rows(a, R.id.unReplyList).getView(0, null, null), R.id.txtName));
+		// With a comment shown the no-comment layout goes away, however the screen hides it.
+		assertTrue(a.findViewById(R.id.noCommentLayout).getVisibility() != View.VISIBLE);
+	}
+
 	/** The first answered comment as the screen shows it: a row laid out in the visible list. */
 	private static View shownAnswer(SManageCommentActivity a) {
 		ListView shown = ((PullToRefreshListView) a.findViewById(R.id.replyedList)).getRefreshableView();
@@ -139,6 +170,28 @@
 		// the "分数异常" part is checked.
 		rows(a, R.id.unReplyList).getView(0, null, null);
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("分数异常"));
+	}
+
+	@Test
+	public void pullDownStartsOverFromTheFirstPage() throws Exception {
+		String productId = product(me, "茶碗", "18.00");
+		Map<String, Object> buyer = shop("常客");
+		for (int i = 1; i <= 21; i++) {
+			comment(buyer, productId, "好评" + i);
+		}
+		SManageCommentActivity a = open(productId);
+		TestSupport.waitFor(() -> rows(a, R.id.unReplyList) != null && rows(a, R.id.unReplyList).getCount() == 20
+				&& rows(a, R.id.replyedList) != null);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.unReplyList);
+		pullUp(list);
+		TestSupport.waitFor(() -> rows(a, R.id.unReplyList).getCount() == 21);
+		comment(buyer, productId, "好评22");
+		// The refresh replaces the rows with the first page of 22: 20, not 41 and not 21.
+		pullDown(list);
+		TestSupport.waitFor(() -> rows(a, R.id.unReplyList).getCount() == 20);
+		// Paging starts over, so the next pull asks for page two and brings its 2 rows.
+		pullUp(list);
+		TestSupport.waitFor(() -> rows(a, R.id.unReplyList).getCount() == 22);
 	}
 
 	@Test
@@ -180,10 +233,37 @@
 		assertEquals(View.VISIBLE, shownAnswer(a[0]).findViewById(R.id.shoperExplain).getVisibility());
 	}
 
+	@Test
+	public void failedPullDownKeepsTheShownRows() throws Exception {
+		String productId = product(me, "茶托", "9.00");
+		Map<String, Object> buyer = shop("熟客");
+		for (int i = 1; i <= 3; i++) {
+			comment(buyer, productId, "不错" + i);
+		}
+		SManageCommentActivity a = open(productId);
+		TestSupport.waitFor(() -> rows(a, R.id.unReplyList) != null && rows(a, R.id.unReplyList).getCount() == 3
+				&& rows(a, R.id.replyedList) != null);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.unReplyList);
+		// Only this refresh sees the timeout; the rows already shown stay and the pull ends.
+		TestSupport.whileAnswering("product/notReplyProduct.json", "timeout", () -> pullDown(list));
+		assertEquals(3, rows(a, R.id.unReplyList).getCount());
+		assertTrue(!list.isRefreshing());
+		// The next refresh reaches the server again and brings the comment posted since.
+		comment(buyer, productId, "不错4");
+		pullDown(list);
+		TestSupport.waitFor(() -> rows(a, R.id.unReplyList).getCount() == 4);
+	}
+
 	private static void pullUp(PullToRefreshListView list) {
 		// Waiting until refreshing ends means callers see the list after the load, whether it
 		// succeeded or failed.
 		pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
 		TestSupport.waitFor(() -> !list.isRefreshing());
 	}
+
+	private static void pullDown(PullToRefreshListView list) {
+		// Like pullUp, but from the top: the refresh that asks for the first page again.
+		pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+		TestSupport.waitFor(() -> !list.isRefreshing());
+	}
 }
